The primary button still accepts taps while it is loading. Whether it is enabled depends only on its state, so an enabled button with loading set can be pressed again and trigger the same action twice, which matters for something like a payment.

Please make the button ignore clicks for as long as it is loading. It must not start to look disabled because of that: its label and icon should keep their normal colour during loading. Buttons that are not enabled should stay dimmed as today, loading or not, and long-click handling should not change.

The fault is in how the button decides whether it is enabled. `buttonEnabled` is just `buttonState == ButtonState.Enabled`, and the comment above it says outright that `loading` plays no part and is passed only to the overlay. So the loading flag reaches whatever the overlay draws, but not the decision about taking clicks.

In practice, a screen that sets `loading` to true after the first tap and leaves the state at `Enabled` still has a live button. A second tap most likely runs `onClick` again. A caller can avoid this by changing the state as well, but the class takes `loading` as its own parameter, and it is reasonable to expect a loading button to be busy without a second signal.

The obvious fix is to add `&& !loading` to that comparison. It does stop the clicks, but it has a side effect in the colours. The disabled content colour is the theme foreground at 0.38 alpha. An enabled button that starts loading would suddenly fade its label and icon as if the action had become unavailable. Today it keeps its full foreground while loading, and I do not want to trade one defect for a visible change nobody asked for.

So there are really three situations and not two. The button can be enabled and idle, enabled and loading, or not enabled at all. The first takes clicks, the second takes none but should look normal, and the third takes none and is dimmed. I give these names in a small private enum, `ButtonMode`, with `Active`, `Busy` and `Blocked`, and work the mode out once from the state and the flag. Two loose booleans would also do, but the click rule and the colour rule would then each repeat part of the same condition, and they could drift apart later.

The order of the checks matters. I test the state first, so a button that is not `Enabled` is `Blocked` even when `loading` is true. Such a button is dimmed and dead today, and it stays that way. Only a button that would otherwise be clickable can become `Busy`.

For the colours, `Busy` passes `iconDisabledColor` through untouched, while the other two modes still take it at 0.38 alpha. I considered keeping one `withAlpha` call and varying the number, with 1f for the busy case. That would probably overwrite whatever alpha the theme foreground already has, so a slightly translucent foreground would shift when loading begins. Using the colour as it stands avoids the question.

I leave `Active` with the dimmed value on purpose, although an enabled button should have no use for its disabled colour. That way everything handed to `ButtonStyling.colors` is what it is now whenever `loading` is false, and the busy case is the only one that differs. Nothing else needs adjusting to keep the look: the disabled background is read from the same theme colour as the enabled one, and all five elevation values are the same 0f, so switching the button off should not alter its surface or shadow.

Another way would be to keep the button enabled and swallow the click with an empty callback. I decide against it because the button would probably still show a press effect and still be announced to accessibility services as available. Turning it off through the enabled flag says what is true, that it cannot be pressed right now.

Take state `Enabled` with `loading` true. Under the present lines `buttonEnabled` is true, so the button is live, and the 0.38 content colour is prepared for a disabled state it never enters. Under the new lines the mode is `Busy`, `buttonEnabled` is false, and the disabled content colour is the plain theme foreground. The tap is refused and the label keeps its colour.

Now take state `Enabled` with `loading` false, which is the ordinary case. The mode is `Active`, `buttonEnabled` is true, and the disabled colour is still the foreground at 0.38, all as before. An existing test composes the button with `loading` false, the label "Pay" and no icon, and it keeps getting the same values. The constructor is not touched, so callers have nothing to adapt.

The long click is a separate matter. `PrimaryButtonOverlay.render` is given `onLongClick` together with the state and the loading flag, and I keep that call exactly as it is. The overlay already has what it needs to treat a loading button differently, and whether a long press should work during loading is its decision. It still has to be checked that the overlay does not rely on the button beneath it being enabled, but it must already cope with a disabled one, so I expect no trouble there.

There is a limit to what this can do. The mode is worked out when the button is composed, so two taps that both arrive before `loading` has led to a new composition can still both get through. Closing that gap would need state inside the button or a guard in the caller's action, and the caller is the better place because it knows when the work really starts. What I fix here is the long window in which the button is known to be loading and takes clicks anyway.

A test should compose the button with state `Enabled` and `loading` true, perform a click, and check that the callback is not run. It should also pin the colours: full foreground for that case, and 0.38 alpha for a state other than `Enabled`, with `loading` both true and false. Finally it should turn `loading` back to false and check that a click goes through again, so that a button which finishes its work does not stay dead.

@@ -4,6 +4,11 @@
  * and coloured from the theme background and foreground. Its label is built from
  * ButtonLabelContent as a composable block. The box node must be opened before both children and
  * closed after them.
+ *
+ * The button takes clicks only while its state is Enabled and it is not loading. An enabled button
+ * that is loading is switched off but keeps its normal colours, because it is the overlay that
+ * reflects loading. A button in any other state is switched off and its content is dimmed, whether
+ * or not it is loading.
  */
 package app.nav
 
@@ -75,9 +80,11 @@
                 "PrimaryButtonTag"
             )
 
-            // Only ButtonState.Enabled enables the button. loading plays no part here and is
-            // passed only to the overlay.
-            val buttonEnabled = buttonState == ButtonState.Enabled
+            // Only an active button takes clicks: its state is ButtonState.Enabled and it is not
+            // loading. Without the second condition a further tap during loading would run onClick
+            // again.
+            val mode = ButtonMode.of(buttonState, loading)
+            val buttonEnabled = mode == ButtonMode.Active
             val elevation = 0f
             val buttonElevation = ButtonStyling.elevation(
                 elevation, elevation, elevation, elevation, elevation,
@@ -88,7 +95,8 @@
             val bgColor = ThemeAccess.colors(composerApi).background
             val iconColor = ThemeAccess.colors(composerApi).foreground
             // Disabled colours read the same theme background and foreground as the enabled ones.
-            // Only the disabled content colour differs, taken at 0.38 alpha below.
+            // Only the disabled content colour can differ. It is taken at 0.38 alpha below, except
+            // while the button is busy.
             val bgDisabledColor = ThemeAccess.colors(composerApi).background
             val iconDisabledColor = ThemeAccess.colors(composerApi).foreground
 
@@ -100,10 +108,19 @@
                 ColorMath.luminance(contentColor)
             }
 
+            // A busy button is switched off as far as clicks go, so it is drawn in the disabled
+            // colours. It gets the theme foreground untouched, alpha included, and so looks the
+            // same as it did before loading began.
+            val disabledContentColor = when (mode) {
+                ButtonMode.Busy -> iconDisabledColor
+                ButtonMode.Active, ButtonMode.Blocked ->
+                    ColorBox.withAlpha(0.38f, iconDisabledColor)
+            }
+
             val buttonColors = ButtonStyling.colors(
                 bgColor, iconColor,
                 bgDisabledColor,
-                ColorBox.withAlpha(0.38f, iconDisabledColor),
+                disabledContentColor,
                 composerApi, 0, 0
             )
 
@@ -123,7 +140,9 @@
             )
 
             // Comes after the button as the box's second child and receives the state, loading
-            // flag and long-click callback.
+            // flag and long-click callback. The callback is handed over while loading too: only
+            // plain clicks are held back above, and the overlay has the flag to go by for the
+            // rest.
             PrimaryButtonOverlay.render(buttonState, loading, onLongClick, composerApi, 6)
             // Closes the box node opened by startReusableNode. Both children must be emitted
             // before this call.
@@ -133,4 +152,33 @@
         }
         return UnitResult.instance
     }
+
+    /**
+     * How the button behaves for a given state and loading flag. Taking no clicks and looking
+     * disabled are separate matters: a busy button does the first without the second.
+     */
+    private enum class ButtonMode {
+        // Enabled and idle. Clicks reach onClick.
+        Active,
+
+        // Enabled but loading. Clicks are ignored and the content keeps its normal colour.
+        Busy,
+
+        // In a state other than Enabled. Clicks are ignored and the content is dimmed.
+        Blocked;
+
+        companion object {
+            // The state is looked at first, so loading never changes the look of a button that
+            // is not enabled to begin with.
+            fun of(
+                buttonState: ButtonState,
+                loading: Boolean,
+            ): ButtonMode =
+                when {
+                    buttonState != ButtonState.Enabled -> Blocked
+                    loading -> Busy
+                    else -> Active
+                }
+        }
+    }
 }
